The maintenance checklist screen only ever shows the first ten items of a service period. It sends a single item-list request for page 1 with a page size of 10 and never asks for more. A period whose checklist has more items is silently cut short, so the user cannot record faults on the missing items. The screen should load the whole checklist for the period, page by page, and show every item in order. A failed or empty later page must not wipe out items already on screen, and loading must not go on without end.

Today `initData` calls `requestData` once. That method builds a `ServiceItemListPost` from `servicePeriodStatus`, `mPageNo` and `mPageSize`, and hands it to the presenter. Both paging fields are fixed at 1 and 10, and the field comment says outright that neither changes. `fillServiceItemListResult` then clears `detailList` and fills it with whatever the single answer holds. Nothing ever asks for page 2. Any period with more than ten checklist items shows only the first ten. The rest cannot be opened or marked faulty from this screen.

The fields are already named and used as paging state, so the natural fix is to use them that way. After a successful answer, the screen decides whether another page exists. If it does, it moves `mPageNo` on by one and sends the same request again. The answer to that request lands in `fillServiceItemListResult` again, so the chain drives itself, one request at a time, with no overlap.

One alternative is to load more only when the user scrolls to the bottom of the `RecyclerView`. A checklist is different from an endless feed, though. The user is expected to go through every item, and the all-normal button speaks for the whole period. Fetching every page up front keeps what the screen shows in step with what the flag claims. It also avoids scroll-listener plumbing in a screen that has none today. Another alternative is to raise `mPageSize` to a large number. That only moves the cut-off and depends on a server-side maximum I cannot rely on.

The rule for another page is the usual one for this kind of API. A page that comes back with at least `mPageSize` items may have a successor, so the next page is requested. A page with fewer items is the last one. A successful answer with a null or empty list also ends the sequence and leaves the rows already loaded in place, which matches what the current code does for an empty first page. The first page still replaces all rows, exactly as today. Later pages are appended with `addAll`, and the adapter is notified after each one, so items appear as they arrive.

A server that keeps returning full pages, for example one that ignores `pageNo` and sends the same ten items each time, would make the chain run forever. I cap the number of pages fetched for one period with a private constant of 20. That allows 200 items, far beyond any realistic checklist. The check sits in a small helper that moves to the next page, so `fillServiceItemListResult` only has to say "a full page arrived". The helper stops when `mPageNo` has reached the cap.

Failures keep their current handling. A failed answer with a message still shows the message with the status code appended, and any other failure still shows the fixed network-failure text. Neither branch touches `detailList`. So if page 3 fails, the twenty rows from pages 1 and 2 stay on screen and the chain simply stops. I leave the empty `else if` branch for a null-check on the list as it is, because it is harmless and unrelated.

For a period with 23 items, the present lines send one request for page 1 and show 10 rows. The other 13 never appear. With the new lines, page 1 returns 10 items, which replace the rows and trigger page 2. Page 2 returns 10, which are appended and trigger page 3. Page 3 returns 3, which are appended, and since 3 is less than 10 loading stops with 23 rows. For a period with exactly 10 items, page 1 is full, so page 2 is requested, comes back empty, and the 10 rows stay. For a period with 4 items, nothing changes from today: one request, 4 rows.

Nothing else about the screen's contract moves. The Intent keys, the `faultList` and `isAllNomal` result extras, and the `RESULT_OK` path through `onBackPressed` stay untouched. So do the fault map passed to the adapter and the child-screen result handling. The only behaviour a caller notices is that more items appear and that the presenter may see several `getServiceItemList` calls with rising page numbers instead of one.

Several comments become false and need mending. The class header says the presenter is asked for "the item list", which `fillServiceItemListResult` puts on screen. The paging-field comment says neither value changes. The comment inside `fillServiceItemListResult` says a non-empty list replaces all rows. Each gets a wording that matches page-by-page loading.

A test should stub the presenter and feed `fillServiceItemListResult` a full first page. It should then check that a second request goes out with page number 2 and that the rows are appended rather than replaced. A short page should trigger no further request. A failed second page should leave the first page's rows in place. A presenter that always answers with full pages should stop after the twentieth request.

@@ -2,7 +2,8 @@
  * Lets a user go through the maintenance checklist for one service period, record faults per item,
  * and hand the fault set back to the caller. initData copies the incoming fault map from the
  * Intent into faults, binds an adapter given faults and detailList, and asks the presenter for the
- * item list, which fillServiceItemListResult puts on screen. A fault returned by a child screen is
+ * item list one page at a time, which fillServiceItemListResult puts on screen, appending each
+ * page until a short one arrives. A fault returned by a child screen is
  * stored under its item code in onActivityResult. Leaving by back, or through the all-normal
  * button, returns the faults and an isAllNomal flag with RESULT_OK.
  */
@@ -57,6 +58,11 @@
     public static final String KEY_INTENT_PERIOD_STATUS = "periodStatus";
     public static final String KEY_INTENT_PERIOD_NAME = "periodName";
     public static final String KEY_INTENT_FAULT_RESULT = "faultResult";
+    /**
+     * Upper bound on the number of item-list pages fetched for one period, so a server that keeps
+     * returning full pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
 
     @Inject
     DialogUtils dialogUtils;
@@ -71,7 +77,9 @@
     private Boolean isExpand = true;
     private String text = "";
     /**
-     * Neither value changes in this class, so the single request asks for page 1 with 10 items.
+     * Paging state of the item-list request. mPageNo starts at 1 and moves on by one after each
+     * full page of mPageSize items, so the whole checklist is fetched page by page; a short or
+     * empty page, a failure, or MAX_PAGE_COUNT ends the sequence.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
@@ -143,6 +151,18 @@
         mPresenter.getServiceItemList(basePost);
     }
 
+    /**
+     * Moves on to the following page and requests it, unless MAX_PAGE_COUNT pages have already
+     * been fetched for this period.
+     */
+    private void requestNextPage() {
+        if (mPageNo >= MAX_PAGE_COUNT) {
+            return;
+        }
+        mPageNo++;
+        requestData();
+    }
+
     private void initUI() {
         tv_title.setText(R.string.maintenance_situation2);
         tv_detail_period.setText(servicePeriodName);
@@ -222,13 +242,20 @@
 
     @Override
     public void fillServiceItemListResult(BaseResult<List<ServiceItemBean>> basePost) {
-        // Success with a non-empty list replaces all rows. Success with a null or empty list
-        // leaves the current rows in place.
+        // Success with a non-empty list replaces all rows on the first page and is appended on
+        // every later page; a full page asks for the next one. Success with a null or empty list
+        // leaves the current rows in place and ends loading.
         if (basePost != null && basePost.isSuccess()) {
-            if (basePost.getObj() != null && basePost.getObj().size() > 0) {
-                detailList.clear();
-                detailList.addAll(basePost.getObj());
+            List<ServiceItemBean> page = basePost.getObj();
+            if (page != null && page.size() > 0) {
+                if (mPageNo == 1) {
+                    detailList.clear();
+                }
+                detailList.addAll(page);
                 detailListAdapter.notifyDataSetChanged();
+                if (page.size() >= mPageSize) {
+                    requestNextPage();
+                }
             } else if (basePost.getObj() != null) {
 
             }
